An invitation code handed in through the launching intent is not treated like a typed one. A typed code is trimmed, so whitespace-only input gets the prompt. The launch-supplied code is used raw: stray spaces or a line break go into the field and the lookup, and a whitespace-only value still fires a request.

The automatic lookup also runs again whenever the view is rebuilt, for example after rotation. A user who already cancelled the confirm dialog, or already saw a failure toast, gets it again unprompted.

The launch code should be cleaned exactly like typed input and looked up automatically only once per screen.

There are two ways a code reaches the lookup today. In onClick the text of etCode is trimmed before the emptiness check, and a comment says this is on purpose: whitespace-only input should count as empty and get the prompt. In findViewById the value from the intent under GlobalCons.KEY_CODE is checked with TextUtils.isEmpty as it is, written into etCode as it is, and passed straight to requestGetEnterpriseInfo. The two paths disagree about what a valid code looks like, and the intent path is the careless one.

Take an intent value of " 8866 ", which is easy to get when a code is pasted or arrives with a trailing newline. Today the field shows " 8866 " and "GetDeptNumber" is sent deptCode " 8866 ". Whether the server accepts that is up to the server. If it fails, the user sees the failure toast, taps submit without changing anything, and onClick sends "8866". The same code then behaves differently depending on how it arrived. With a value of "   ", isEmpty is false, so a lookup is fired with three spaces. A typed "   " would get the "请输入企业数字邀请码" prompt instead.

The second problem is where the automatic lookup lives. findViewById is probably called by the base fragment every time the view is created, right after setContentView. Nothing records that the launch code has already been handled. So every rebuild of the view reads the intent again, refills the field and fires "GetDeptNumber" again. Rotation is the common case, and a return from the back stack would do the same if the fragment is ever placed there. The intent does not change across these rebuilds, so the extra lookup is not the user's wish. If they pressed the cancel button on the confirm dialog, the dialog reappears after turning the phone. If the lookup failed, the failure toast repeats.

I want one rule for normalising a code, used by both paths. A small private static helper takes the raw string and returns it trimmed, with null turned into an empty string. onClick calls it on the field text instead of calling trim itself. findViewById calls it on the intent extra, which may be null when the extra is absent. TextUtils.isEmpty already treated null as empty, so the helper's empty string for null keeps that case identical: no prefill and no lookup. I considered trimming inline in findViewById only. A shared helper states that the two paths are meant to agree, and it keeps them from drifting again. The comment in onClick about whitespace-only input is still true, and I move it to the helper's doc, where it now covers both paths.

For the repeat lookup I keep a boolean field that is set the moment the automatic lookup is started. findViewById only prefills and looks up when the normalised code is non-empty and the flag is still false. A plain field is enough while the fragment instance survives, as it does on a back-stack return. A configuration change or process death builds a new instance, so the flag must also go into the saved state. I override onSaveInstanceState, call super first and store the flag under a private key. setContentView already receives savedInstanceState, so it reads the flag back there when the bundle is non-null. Because setContentView probably runs before findViewById, the flag is restored before the check. That ordering should be confirmed in the base fragment. Reading in setContentView avoids assuming anything else about how the base class handles onCreate.

Another option would be to clear the extra from the activity intent once it is consumed. Then a rebuilt view would find nothing to look up. I avoid that because the intent belongs to the host activity. jumpMain also reads GlobalCons.KEY_FROM_VISITOR from the same intent, and mutating it from a fragment is a side effect other screens may not expect. A flag owned by this fragment keeps the change inside this fragment's own job.

I set the flag when the lookup starts, not when it succeeds. A failed or cancelled automatic lookup is therefore not retried on rotation. That is what I want: after the first attempt the user is in control, the field still holds the code, and submit retries it. EditText restores its own text across rotation, so skipping the setText on later rebuilds loses nothing. It also means we do not overwrite a code the user has started correcting.

In examples, an intent code of " 8866 " now fills etCode with "8866" and sends deptCode "8866", the same as typing it. An intent code of "   " now leaves the field alone and fires nothing. A typed "   " behaves as before, prompt and no request. With a valid launch code, the first view creation does the lookup as today. After a rotation the restored flag is true, so the lookup is skipped and the user only sees what they had before.

Some things stay as they are. The request names, the deptCode and UserId parameters, both dialogs, the toast texts, the join flow and jumpMain are unchanged. For typed input the behaviour is identical, because trim on a non-null string is exactly what the helper does. newInstance still takes no arguments and still returns a fragment with an empty bundle, so the activity that hosts this fragment is unaffected. The saved-state key is private to this fragment and is only written into the fragment's own instance state. No stored format or server contract is touched.

The header comment currently says the launching intent "triggers an immediate lookup". I reword it to say the launch code is trimmed like typed input and triggers that lookup only once. The comment in findViewById about building the client first still holds. I add a short note there on why the lookup is guarded.

A test should pin down four cases. Launching with " 8866 " shows "8866" and sends deptCode "8866". Launching with a whitespace-only code or without the extra sends nothing. Recreating the fragment from a saved state after the automatic lookup does not send "GetDeptNumber" a second time. Tapping submit after that rebuild still sends the trimmed field text.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user join an organisation by invitation code and then restarts the app's main
- * screen as that updated user. The code comes either from the launching intent, which triggers an
- * immediate lookup, or from the text field on submit. "GetDeptNumber" first resolves the code to a
+ * screen as that updated user. The code comes either from the launching intent, which is trimmed
+ * like typed input and triggers a lookup only once per screen, or from the text field on submit.
+ * Both paths normalise the code the same way. "GetDeptNumber" first resolves the code to a
  * name shown in a confirm dialog. Only on confirmation does "GetAddDept" join with the same code
  * and return the updated user. jumpMain then marks that user logged in, stores them in memory and
  * in the LiteOrm database, and opens MainActivity in a fresh task.
@@ -39,6 +40,10 @@
 public class JoinEnterpriseFragment extends ElectricBaseFragment {
     private FragmentJoinEnterpriseBinding mBinding;
     private BaseRequestClient mRequestClient;
+    private static final String STATE_PREFILL_LOOKUP_DONE = "state_prefill_lookup_done";
+    // True once the launch-supplied code has been looked up, so rebuilding the view does not
+    // fire the lookup (and its dialog or toast) again.
+    private boolean mPrefillLookupDone;
 
     /**
      * Arguments stay empty; every input this fragment uses is read from the host activity's intent
@@ -54,8 +59,17 @@
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPrefillLookupDone = savedInstanceState.getBoolean(STATE_PREFILL_LOOKUP_DONE, false);
+        }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_join_enterprise, container, false);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_LOOKUP_DONE, mPrefillLookupDone);
     }
 
     @Override
@@ -63,8 +77,11 @@
         // The client must exist before any request, so it is built before the prefilled-code
         // lookup below can fire.
         mRequestClient = new BaseRequestClient(mContext);
-        String code = mContext.getIntent().getStringExtra(GlobalCons.KEY_CODE);
-        if (!TextUtils.isEmpty(code)) {
+        // The launch-supplied code is normalised like typed input and looked up only once, not
+        // again each time the view is rebuilt after rotation or a back-stack return.
+        String code = normalizeCode(mContext.getIntent().getStringExtra(GlobalCons.KEY_CODE));
+        if (!TextUtils.isEmpty(code) && !mPrefillLookupDone) {
+            mPrefillLookupDone = true;
             mBinding.etCode.setText(code);
             requestGetEnterpriseInfo(code);
         }
@@ -73,15 +90,22 @@
 
     private void initListener() {
         mBinding.btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Normalises an invitation code the same way for the typed and the launch-supplied path:
+     * null becomes empty and surrounding whitespace is dropped, so whitespace-only input counts
+     * as empty and gets the prompt (or no automatic lookup) instead of a request.
+     */
+    private static String normalizeCode(String raw) {
+        return raw == null ? "" : raw.trim();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnSubmit) {
-            // Trimming makes whitespace-only input count as empty, so it gets the prompt instead
-            // of a request.
-            String code = mBinding.etCode.getText().toString().trim();
+            String code = normalizeCode(mBinding.etCode.getText().toString());
             if (TextUtils.isEmpty(code)) {
                 showMessage("请输入企业数字邀请码");
                 return;
